Deleting a large selection from the camera album cannot be interrupted. Once it starts, every selected file is removed in turn, even if the user sees straight away that the selection was wrong, and camera files cannot be recovered. Please let the album page stop a running camera delete, and tell it whether there was one to stop. A file whose deletion has already been requested should finish and be reported truthfully, and the rest should stay on the camera. A stopped delete should report only the files that were tried, so that untouched files do not look like failures.

Today `delete(path)` shows the dialog, launches a coroutine on `viewModelScope` and walks the whole list with `path.forEach`. Each path goes to `deleteMediaFile`, a true result adds it to `deleteList`, and `onDeleteCallback` is called once after the last file. Nothing inside the loop looks at any outside state, and the job returned by `launch` is discarded. A caller therefore has no way to end the batch early, which matters because each further iteration removes another file from the camera.

The obvious candidate is to keep the delete job and cancel it, much as `albumLoadJob` is kept so that a stale load can be cancelled. I don't want that here. An abandoned load costs nothing, but a delete request may already have reached the camera when the cancellation arrives. The coroutine could then end without recording that file's result, and it would also skip `dismissDialog()` and `onDeleteCallback`. The page would keep its dialog and would not learn which files are gone. The stop therefore has to take effect between two files, with the normal ending still running.

A plain Boolean flag checked in the loop would do that, but it needs a reset at the start of each batch. Nothing in `delete` prevents a second call while the first is still running, and that second call would clear a stop meant for the first. A counter avoids the problem, and the class already uses the same idea for loads. `stopDelete()` raises `deleteStopRequests`, and each batch compares the current value with the one it captured before launching. A stop then applies to every batch started before it and to none started after it, with nothing to reset.

The caller also needs to know whether a stop did anything, for example to decide whether a back press should be consumed. I keep `runningDeletes`, raised when the coroutine body starts and lowered in a `finally` around the loop. `stopDelete()` returns false when it is zero and true otherwise. The `finally` matters because the cast of `dataValue` to Boolean can throw and the scope can be cancelled, and a count left too high would make later answers wrong. It only restores the count, so an exception still propagates as it does now.

The report needs care as well. The callback currently gets the full request and the confirmed subset, so a page probably treats the difference as failures. If a stopped batch still passed the full request, files that were never tried would look as if the camera had refused them. I collect `attemptedList` as the loop goes and pass that as the first argument. When no stop happens, it holds the same paths in the same order as the request, so a complete batch reports what it reports today, although the list is a new object rather than the caller's own.

Take three paths, a, b and c, where every deletion succeeds and the user asks to stop while a is being deleted. Under the present code there is nothing to call, so all three go and the callback receives [a, b, c] twice. With the change, the request for a completes, a is added to `deleteList`, and the check before b sees a different counter value and breaks. The callback receives [a] and [a], and b and c stay on the camera. If the camera refuses a instead, the callback receives [a] and an empty list, so the real failure is still reported.

A stop that arrives during the last file finds nothing left to skip. `stopDelete()` returns true, because the batch is still running, and the full result is reported. The empty-list branch stays as it is: it answers at once, shows no dialog and never touches the counters. By the time `onDeleteCallback` runs for a batch, that batch has already left `runningDeletes`, so the callback itself does not see it as running.

I considered a separate callback for a stopped batch, but adding a method to `Event` would break its implementers. `AlbumPageFragment` implements the interface, and so does an anonymous class in a Java test. Keeping `onDeleteCallback` as the only ending leaves both compiling. The comment on `Event` does need to change, because the first list is no longer always the whole request.

`LocalAlbumPageViewModel` overrides `delete(path)`, so its deletions don't pass through this loop unless it calls the base version. The comment on `stopDelete()` says that it covers only this class's own batches. The counters are plain integers, like the rest of the state here, so the method belongs on the main thread, where `viewModelScope` runs by default. The page still has to offer a control that is reachable while the dialog is up, and I should check that `deleteMediaFile` suspends rather than blocks, because a stop can only get in while it is suspended.

A test should use a service whose delete can be held open. It should stop during the first of three files, then check that only one request was made, that both reported lists contain just that path and that the dialog is dismissed. Further cases should cover an uninterrupted batch with one refused file, a call with nothing running that returns false, and a new batch after a stop that runs to its end. A last case should overlap two batches, stop them both and check that neither sends another file.

@@ -5,7 +5,8 @@
  * the directory to query, and both initEvent and switchCamera can change it. For GalsaRix,
  * loadAlbum and switchCamera share a generation counter and a job, so a stale load is cancelled or
  * its result is dropped. For JLCase, the class observes the service for cover paths and passes
- * loaded lists back to it.
+ * loaded lists back to it. stopDelete ends a running camera delete between two files; the files not
+ * yet tried stay on the camera.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -59,6 +60,16 @@
      * null for other services.
      */
     private var albumLoadJob: Job? = null
+    /**
+     * Raised by stopDelete; a camera delete goes on to its next file only while the value it
+     * captured at its start still matches.
+     */
+    private var deleteStopRequests = 0
+    /**
+     * Counts the camera deletes whose loop has started and not yet ended, so that stopDelete can
+     * tell whether there is anything to stop.
+     */
+    private var runningDeletes = 0
 
     lateinit var event: Event
 
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Deletes the paths one at a time and reports the full request together with the subset whose
-     * result was true. An empty list is answered at once, with no dialog.
+     * Deletes the paths one at a time and reports the paths that were tried together with the
+     * subset whose result was true. The tried paths are the full request unless stopDelete ends
+     * the batch early. An empty list is answered at once, with no dialog.
      */
     open fun delete(path: List<String>) {
         if (path.isEmpty()) {
@@ -86,15 +98,27 @@
             return
         }
         showDialog()
+        // Captured per batch, so a stop ends the batches started before it and none started later.
+        val stopRequests = deleteStopRequests
         viewModelScope.launch {
+            val attemptedList = mutableListOf<String>()
             val deleteList = mutableListOf<String>()
-            path.forEach {
-                val res = getService().deleteMediaFile(it, AppContext.currentSetting)
-                if (res.dataValue as Boolean)
-                    deleteList.add(it)
+            runningDeletes++
+            try {
+                for (item in path) {
+                    // Checked only between files, so the result of a request that has already
+                    // been sent is never lost.
+                    if (stopRequests != deleteStopRequests) break
+                    attemptedList.add(item)
+                    val res = getService().deleteMediaFile(item, AppContext.currentSetting)
+                    if (res.dataValue as Boolean)
+                        deleteList.add(item)
+                }
+            } finally {
+                runningDeletes--
             }
             dismissDialog()
-            event.onDeleteCallback(path, deleteList)
+            event.onDeleteCallback(attemptedList, deleteList)
         }
     }
 
@@ -238,6 +262,17 @@
     }
 
     /**
+     * Ends every running camera delete once its current file is done; each one still reports
+     * through onDeleteCallback. Returns false if none is running. It covers only batches run by
+     * this class's own delete, not those of an override. Call it on the main thread.
+     */
+    fun stopDelete(): Boolean {
+        if (runningDeletes == 0) return false
+        deleteStopRequests++
+        return true
+    }
+
+    /**
      * On GalsaRix the generation bump and cancel drop any load in flight, so the caller must
      * request the page again for the new directory. On other services a pending load is not
      * cancelled, and one that has not queried yet uses the new cameraId.
@@ -251,8 +286,9 @@
     }
 
     /**
-     * onDeleteCallback receives the requested paths first and the paths the service confirmed as
-     * deleted second; onLoadFileListFailed receives a page that can be requested again.
+     * onDeleteCallback receives the requested paths first, without those left untried after
+     * stopDelete, and the paths the service confirmed as deleted second; onLoadFileListFailed
+     * receives a page that can be requested again.
      */
     interface Event {
         fun onLoadFileList(mediaList: List<Media>, page: Int)
